Both registration methods here assume they run exactly once. If startup code reaches them a second time, the tile entity ids are mapped again, and the renderers are bound again as fresh instances. A repeated call should leave everything as the first call left it, without crashing startup.

Right now registerTileEntities hands all nineteen classes to GameRegistry.registerTileEntity on every call. Nothing remembers that this has already happened. Forge keeps one global mapping from id to class, and it most likely rejects an id it already holds by throwing. A second call would then stop on its very first line, at "BlockInvisibleRenderThing", and load would fail. registerTileEntityRenderer has the same gap. Its own doc comment says each call creates one new renderer instance for each bound class. A repeat therefore builds eighteen more renderers and rebinds every class, throwing away the ones already attached. Proxies often funnel common and client setup through shared code, so a double call is an easy mistake to make, and these methods should absorb it.

I want each method to remember that it has run. A private static boolean per method fits. The method checks its flag at the top, returns at once if the flag is already set, and otherwise sets it and does its work. I considered guarding each registerTileEntity line on its own, but that spreads checks across nineteen lines. It also still allows a half-finished pass. A flag for the whole method keeps the two lists exactly as they are, in the same order with the same ids, and the stored ids matter for saved chunks. I keep the two flags separate because the methods run on different sides: one on both, the other only on the client. The common registration must not suppress the client binding, or the other way round. The renderer flag sits outside the SideOnly method as a plain field. That is harmless on a dedicated server, since only the method is stripped there.

The doc comment on the renderer method is no longer true once repeats are ignored, so I reword it. The rest of its description of side restrictions stays. A test should call registerTileEntities twice and check that the second call returns normally and that the ids still map to the same classes. On a client, two calls to registerTileEntityRenderer should leave the renderer instances from the first call in place.

For example, take two calls to registerTileEntities. Today the second one probably throws on the duplicate "BlockInvisibleRenderThing". With the flag, it returns at once and all nineteen mappings stay as they were. Two calls to registerTileEntityRenderer now make thirty-six renderer objects. With the flag they make eighteen.

@@ -53,13 +53,22 @@
 
 public class TileEntityRegistry
 {
+	private static boolean tileEntitiesRegistered = false;
+
 	/**
 	 * Each id string is stored with the tile entity when a chunk is saved and is used to rebuild
 	 * it on load. Renaming an id leaves blocks already placed in existing worlds unable to restore
 	 * their tile entity, and each id must stay distinct from every other registration.
+	 * Only the first call registers anything; later calls return without touching the mapping.
 	 */
 	public static void registerTileEntities()
 	{
+		if (tileEntitiesRegistered)
+		{
+			return;
+		}
+		tileEntitiesRegistered = true;
+
 		// Registered so it can be saved and loaded, but no special renderer is bound to this class
 		// in registerTileEntityRenderer.
 		GameRegistry.registerTileEntity(BlockInvisibleTileRender.class, "BlockInvisibleRenderThing");
@@ -85,14 +94,22 @@
 		GameRegistry.registerTileEntity(TileBlockCrateGolden.class, "tileBlockCrateGolden");
 	}
 
+	private static boolean renderersRegistered = false;
+
 	/**
 	 * SideOnly(Side.CLIENT) strips this method from the dedicated server, so it may only be called
-	 * from client-side code, and a server-side call would fail at runtime. Each call creates one
-	 * new renderer instance for each bound class.
+	 * from client-side code, and a server-side call would fail at runtime. The first call creates
+	 * one new renderer instance for each bound class; later calls keep those bindings as they are.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerTileEntityRenderer()
 	{
+		if (renderersRegistered)
+		{
+			return;
+		}
+		renderersRegistered = true;
+
 		// Adding a tile entity with a custom look takes a line in both methods: an id above for
 		// saving and a binding here for drawing. The pairs are listed in the same order in both
 		// methods, which keeps them easy to match.
